The home screen only reads the owner's feedback state from the "homepreferences" store when its view is first built. After creating a first feedback, the title flow saves the new count and active feedback and opens the format screen. When the user comes back, the home screen still shows the "build your first feedback" panel and hides View All. View, analyze and edit still act on the old active id. The home screen should pick up stored changes whenever it becomes visible again, without an extra stats request when nothing has changed.

Today onCreateView copies four preference strings into fields: user_mobile, feedback_created_count, current_active_feedbackid and active_feedback_title. It then uses them once. If the created count equals "0", it shows the build panel and hides View All. If the active id is not "0", it calls ActiveFeedback, which sets the title and starts the stats request. Nothing copies these keys into the fields again while the fragment lives, and the class comment says so. It states that later preference writes reach these fields only when the view is created again.

The screen itself causes those later writes. CreateFeedbackTitle stores the new feedback_created_count as soon as the server answers with status "200". When FcCount is "1" it also stores current_active_feedbackid and active_feedback_title, and then it starts SelectFormatActivity. That activity sits on top of the fragment, so the fragment pauses rather than being rebuilt. When the user returns, onResume runs but onCreateView does not. The screen is now out of step with what was just saved.

Take a concrete case. The stored count is "0", the active id is "0" and the title is "". The user creates a feedback titled "Cafe survey", and the server replies FcCount "1" with id "17". On return, the build panel is still showing and View All is still invisible. The title view still holds its layout default. The view and analyze listeners read the activeFeedbackId field, which is still "0", so they send "0" as the feedback id. The edit link checks feedbackCreatedCount, which is still "0". It toasts "Please create feedback" and hides the panel. The real state only appears after something rebuilds the view.

What I want is a refresh step that runs when the fragment resumes. It reads the same four keys, re-picks the panels and reloads the active feedback when the active feedback changed. I will move the preference reads, the panel choice and the conditional stats load out of onCreateView into three private helpers. onCreateView keeps calling them at the same points it runs that logic today, so the first build behaves exactly as before. That covers the order of the two "Please create feedback" toasts and the condition for calling ActiveFeedback. onResume then reuses the same helpers, so the startup path and the refresh path cannot drift apart.

The lifecycle raises one problem. onResume also runs right after the first onCreateView. If it refreshed every time, every cold start would fire getActiveFeedbackData twice, with two progress dialogs and two toasts. So onResume first compares the stored values with the fields and does nothing when all four match. On the first resume they always match, because onCreateView has just read them. The refresh only happens when another screen wrote something while the fragment was paused.

I also considered a SharedPreferences change listener, which the preferences API offers. It would react to the write itself instead of waiting for a resume. It fits badly here, though. CreateFeedbackTitle commits twice when FcCount is "1". The first commit changes the count, and only the second sets the active id and title. A listener would see the half-written state in between. It would refresh once with the old active id and then again with the new one, so two stats requests could race over the same views. Checking on resume sees only the finished state. It also never touches the views while another activity covers them.

Inside the refresh I keep the old owner, id and title before re-reading, and then the panels are always re-picked. That is cheap and has no side effect except the toast when the count is "0". If the active id or the owner mobile changed, the stats belong to something else. In that case the title, response count and rating go back to their layout defaults before loadActiveFeedback runs. Otherwise a failed or non-200 stats response would leave the previous feedback's count and stars under the new title. The onError path already relies on "the views keep their layout defaults", so restoring those defaults keeps that promise true after a switch.

To restore the defaults without inventing values, I capture them in onCreateView right after each view is bound, before ActiveFeedback or the stats response can change them. That means the rating from overallRating.getRating() and the texts from activeFeedbackNameView.getText() and responseCountView.getText(). They go into three new fields: two CharSequence fields and one float field. The new active id can be "0", for example if another screen clears the active feedback. Then loadActiveFeedback shows the toast and the defaults stay, which matches a cold start with id "0".

One case differs. Only the title changes while the id stays the same and is not "0". Then I just set the new title and skip the network call, since the stats depend on owner and id only. When the id is "0" the title is not shown on a cold start either, so I leave it alone there.

Take the second feedback as an example. The server answers FcCount "2", and the active id stays "17". On return, hasHomeStateChanged sees "2" against "1" and refreshes. The feedback panel stays visible, and no stats request goes out because id, owner and title are unchanged. In the first example, under the new lines, the refresh reads "1", "17" and "Cafe survey". It hides the build panel, shows the feedback panel and View All, and resets the stats views. ActiveFeedback then shows the title and posts ActiveFbId "17". Tapping view or analyze afterwards sends "17".

The click listeners need no code change. They are anonymous inner classes that read the outer fields when tapped, not copies taken at creation. Once the refresh updates the fields, they act on the new values. Several comments claim otherwise and become false. These are the class comment, the onCreateView javadoc, the note on the view listener, the note above the edit listener and the note in editWarning. The CreateFeedbackTitle comment lists who reads feedback_created_count and should name onResume. The file header should also say the state is re-read on resume. I will mend all of them.

Some things stay as they are. The preference keys and the request parameters are unchanged. So are the texts of both toasts, the GONE versus INVISIBLE choice at startup, and the first-launch tour, which stays in onCreateView and runs once. The connectivity receiver's registration and unregistration are also untouched, since that is a separate lifecycle matter. create_my_feedback already reads the count fresh from preferences when its dialog opens, so it needs nothing. Both places that create this fragment use the no-argument constructor and replace it into the container. They keep working unchanged, and a fresh instance still gets the full onCreateView path.

A test should pin down several things. A cold start with matching preferences sends exactly one stats request. Resuming without preference changes sends none. Changing the count from "0" to "1" and the id from "0" to "17" while paused switches the panels and posts id "17". Changing only the count keeps the stats untouched. Switching to id "0" restores the layout defaults and shows the toast. The view and analyze intents should carry the refreshed id.

@@ -7,7 +7,9 @@
  * create_my_feedback, a title dialog and CreateFeedbackTitle, which writes the new id and count
  * back into the same preferences and opens the format screen. A one-time guided tour is shown on
  * first launch, gated by a flag in a second preferences file. A connectivity receiver is
- * registered when the view is created and unregistered on pause, stop and destroy.
+ * registered when the view is created and unregistered on pause, stop and destroy. When the
+ * fragment resumes after another screen has changed the stored owner state, the panels are
+ * picked again and the stats are fetched again for a newly active feedback.
  */
 package com.fenvinor.techmainstay.fragment;
 
@@ -63,8 +65,8 @@
 import org.json.JSONObject;
 
 /**
- * Fragment whose state is mostly copied from SharedPreferences once in onCreateView; later
- * preference writes reach these fields only when the view is created again.
+ * Fragment whose state is mostly copied from SharedPreferences in onCreateView, and copied again
+ * in onResume when another screen has written new values while the fragment was paused.
  */
 public class HomeReviewFragment extends Fragment{
 
@@ -97,6 +99,13 @@
     private PrefManager prefManager;
     TapTargetSequence tapTargetSequence;
     RatingBar overallRating;
+    /**
+     * Layout defaults of the active feedback views, captured before anything sets them, so a
+     * refresh that switches the active feedback does not leave the previous feedback's title,
+     * count or rating on screen.
+     */
+    CharSequence defaultActiveTitleText,defaultResponseCountText;
+    float defaultOverallRating;
 
     public HomeReviewFragment() {
         // Required empty public constructor
@@ -104,8 +113,8 @@
 
     /**
      * Builds the view, then chooses panels and the startup network call from preference values
-     * read here; click listeners close over these fields, so they see the values from this call
-     * and not later preference changes.
+     * read here; click listeners read these fields when tapped, so once onResume has refreshed
+     * them they act on the new values.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -133,13 +142,12 @@
 
         // Stored in the static field so dialog(false) can later attach a Snackbar to this layout.
         homeLayout = (LinearLayout)rootView.findViewById(R.id.home_linear_id);
-        ownerMobile = homePreferences.getString("user_mobile","");
+        // The same reads run again from onResume when another screen has changed them.
+        readHomeState();
         feedbackDisplayLayout = (LinearLayout)rootView.findViewById(R.id.fb_dsiplay_linear_id);
-        feedbackCreatedCount = homePreferences.getString("feedback_created_count","");
-        activeFeedbackId = homePreferences.getString("current_active_feedbackid","");
-        activeFeedbackTitle = homePreferences.getString("active_feedback_title","");
         createFeedbackButton = (Button)rootView.findViewById(R.id.create_feedback_id);
         overallRating = (RatingBar)rootView.findViewById(R.id.overall_star_id);
+        defaultOverallRating = overallRating.getRating();
         createFeedbackButton.setTypeface(regularTypeface);
         viewAllButton = (Button)rootView.findViewById(R.id.view_all_button_id);
         viewAllButton.setTypeface(regularTypeface);
@@ -152,9 +160,11 @@
 
         activeFeedbackNameView = (TextView)rootView.findViewById(R.id.active_feedback_name_id);
         activeFeedbackNameView.setTypeface(regularTypeface);
+        defaultActiveTitleText = activeFeedbackNameView.getText();
 
         responseCountView = (TextView)rootView.findViewById(R.id.response_count_id);
         responseCountView.setTypeface(regularTypeface);
+        defaultResponseCountText = responseCountView.getText();
 
         viewActiveFeedbackView = (TextView)rootView.findViewById(R.id.view_active_feed_id);
         viewActiveFeedbackView.setTypeface(regularTypeface);
@@ -182,20 +192,10 @@
         TextView useTextView1 = (TextView)rootView.findViewById(R.id.use_fl_text_id1);
         useTextView1.setTypeface(regularTypeface);
 
-        // Show the build panel when no feedback has been created yet
-        if (feedbackCreatedCount.equals("0")){
-            Toast.makeText(getActivity(), "Please create feedback", Toast.LENGTH_SHORT).show();
-            feedbackDisplayLayout.setVisibility(View.GONE);
-            buildDisplayLayout.setVisibility(View.VISIBLE);
-            viewAllButton.setVisibility(View.INVISIBLE);
-        }else {
-            buildDisplayLayout.setVisibility(View.GONE);
-            feedbackDisplayLayout.setVisibility(View.VISIBLE);
-            viewAllButton.setVisibility(View.VISIBLE);
-        }
-
-        // Re-checks the created count captured in onCreateView at click time; only a non-zero
-        // count opens the edit warning dialog.
+        showHomePanels();
+
+        // Re-checks the created count at click time, as last read by onCreateView or onResume;
+        // only a non-zero count opens the edit warning dialog.
         editActiveFeedbackView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -223,12 +223,7 @@
             }
         });
 
-        // Load the active feedback only when one is set
-        if (activeFeedbackId.equals("0")){
-            Toast.makeText(getActivity(), "Please create feedback", Toast.LENGTH_SHORT).show();
-        }else{
-            ActiveFeedback(activeFeedbackId,activeFeedbackTitle);
-        }
+        loadActiveFeedback();
 
 
         viewAllButton.setOnClickListener(new View.OnClickListener() {
@@ -252,8 +247,8 @@
             @Override
             public void onClick(View view) {
 
-                // The id captured in onCreateView is sent, so a feedback made active later is not
-                // seen until the view is rebuilt.
+                // The field is read at tap time, so a feedback made active on another screen is
+                // sent once onResume has refreshed it.
                 Intent isp =new Intent(getActivity(),MyCustomerActivity.class);
                 isp.putExtra("mycust_feedback_id_key",activeFeedbackId);
                 HomeReviewFragment.this.startActivity(isp);
@@ -407,8 +402,8 @@
 
                                 SharedPreferences.Editor editor;
                                 // Saves the server's id, name and new total in homePreferences;
-                                // onCreateView and create_my_feedback read the total from the same
-                                // "feedback_created_count" key.
+                                // onCreateView, onResume and create_my_feedback read the total from
+                                // the same "feedback_created_count" key.
                                 editor = homePreferences.edit();
                                 editor.putString("feedback_id", response.getString("id"));
                                 editor.putString("feedback_name", response.getString("name"));
@@ -459,6 +454,86 @@
 
         activeFeedbackNameView.setText(activeFeedbackTitle);
         getActiveFeedbackData(activeFeedbackId);
+
+    }
+
+    /**
+     * Reads the owner's account and feedback state from homePreferences into the fields used by
+     * the panels, the stats request and the click listeners.
+     */
+    private void readHomeState() {
+
+        ownerMobile = homePreferences.getString("user_mobile","");
+        feedbackCreatedCount = homePreferences.getString("feedback_created_count","");
+        activeFeedbackId = homePreferences.getString("current_active_feedbackid","");
+        activeFeedbackTitle = homePreferences.getString("active_feedback_title","");
+
+    }
+
+    /**
+     * True when the stored owner, created count, active id or active title differs from the
+     * values the screen was last built from.
+     */
+    private boolean hasHomeStateChanged() {
+
+        return !homePreferences.getString("user_mobile","").equals(ownerMobile)
+                || !homePreferences.getString("feedback_created_count","").equals(feedbackCreatedCount)
+                || !homePreferences.getString("current_active_feedbackid","").equals(activeFeedbackId)
+                || !homePreferences.getString("active_feedback_title","").equals(activeFeedbackTitle);
+
+    }
+
+    // Show the build panel when no feedback has been created yet
+    private void showHomePanels() {
+
+        if (feedbackCreatedCount.equals("0")){
+            Toast.makeText(getActivity(), "Please create feedback", Toast.LENGTH_SHORT).show();
+            feedbackDisplayLayout.setVisibility(View.GONE);
+            buildDisplayLayout.setVisibility(View.VISIBLE);
+            viewAllButton.setVisibility(View.INVISIBLE);
+        }else {
+            buildDisplayLayout.setVisibility(View.GONE);
+            feedbackDisplayLayout.setVisibility(View.VISIBLE);
+            viewAllButton.setVisibility(View.VISIBLE);
+        }
+
+    }
+
+    // Load the active feedback only when one is set
+    private void loadActiveFeedback() {
+
+        if (activeFeedbackId.equals("0")){
+            Toast.makeText(getActivity(), "Please create feedback", Toast.LENGTH_SHORT).show();
+        }else{
+            ActiveFeedback(activeFeedbackId,activeFeedbackTitle);
+        }
+
+    }
+
+    /**
+     * Brings the screen in line with the stored state after another screen changed it: the panels
+     * are always picked again, the stats are reloaded only when the active id or the owner
+     * changed, and a title-only change just updates the shown title.
+     */
+    private void refreshHomeState() {
+
+        String previousOwner = ownerMobile;
+        String previousId = activeFeedbackId;
+        String previousTitle = activeFeedbackTitle;
+
+        readHomeState();
+        showHomePanels();
+
+        if (!activeFeedbackId.equals(previousId) || !ownerMobile.equals(previousOwner)){
+            // The old stats belong to another feedback, so the views go back to their layout
+            // defaults before the new request; a failed request then shows no stale numbers.
+            activeFeedbackNameView.setText(defaultActiveTitleText);
+            responseCountView.setText(defaultResponseCountText);
+            overallRating.setRating(defaultOverallRating);
+            loadActiveFeedback();
+        }else if (!activeFeedbackTitle.equals(previousTitle) && !activeFeedbackId.equals("0")){
+            activeFeedbackNameView.setText(activeFeedbackTitle);
+        }
 
     }
 
@@ -603,8 +678,9 @@
 
             }
         });
-        // Passes the title shown on screen and the id captured in onCreateView, and marks the
-        // caller with "homedone" so the format screen can tell this edit path from creation.
+        // Passes the title shown on screen and the id last read by onCreateView or onResume, and
+        // marks the caller with "homedone" so the format screen can tell this edit path from
+        // creation.
         saveProceedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -728,6 +804,19 @@
     public void onStop() {
         super.onStop();
         unregisterNetworkChanges();
+    }
+
+    /**
+     * Re-reads the stored owner state when the fragment comes back, for example after the format
+     * screen opened by CreateFeedbackTitle; on the first resume onCreateView has just read the
+     * same values, so nothing is refreshed and no second stats request is sent.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (hasHomeStateChanged()){
+            refreshHomeState();
+        }
     }
 
     @Override
